The test bench says that events appear in its message area, but nothing writes them there. The only way to see what a component under test fires is for each test main to write its own listener class and call the bench's message method by hand. What is wanted is a way to ask the bench to listen to a given listener type of the component, for example change, action or property-change events. Every event the component then sends should be written in the message area in a short, readable form. A component that offers no such registration method should get a clear message, not a silent failure.

The bench today does three things. It puts the component in a frame, builds buttons that call public methods of the component by reflection through the private invoke method, and writes in a read-only JTextArea through appendMessage. The class comment promises that "results, events and errors" are written there. Results and errors are handled: each button writes what the call returned, and invoke writes a message when the lookup fails or the target method throws. Events have no support at all. Nothing in the class ever attaches itself to the component.

That is why test mains elsewhere in the program call appendMessage themselves. The value range editor's main, for instance, writes "onValueRangeButton" by hand. Every editor that fires change or property events has to have its test wiring written again, with an anonymous listener that formats the event. The bench should do that work itself, because it already knows the component and already has a reflective path to its methods.

I want a public addListener(Class) that takes a listener interface, such as ChangeListener.class or PropertyChangeListener.class. It registers on the component a listener that writes each call it receives. The registration method follows the usual bean naming: "add" plus the simple name of the interface, so addChangeListener or addPropertyChangeListener. Some components use a different name, and some register several listener types through a differently named method. For those, a second overload takes the adder name explicitly, and the one-argument form delegates to it.

The obvious alternative that the code suggests is a fixed set of typed methods, one for ChangeListener, one for ActionListener, one for PropertyChangeListener, each with its own anonymous class like the ActionListeners already built in the file. That would cover only the types I thought of. The editors in this program probably fire custom listener interfaces too. A dynamic proxy from java.lang.reflect.Proxy implements any interface with a single InvocationHandler, and fits the reflective style the bench already uses. So I build the listener with Proxy.newProxyInstance, using the interface's own class loader. For platform interfaces that loader is null, which Proxy accepts as the bootstrap loader, where those interfaces live.

The handler runs into one trap. A proxy also routes equals, hashCode and toString to the handler. Some listener lists or components compare listeners or put them in hashed collections. If the handler returned null for equals or hashCode, unboxing would throw a NullPointerException inside the component. The handler therefore checks whether the method's declaring class is Object. It answers equals by identity, hashCode by System.identityHashCode, and toString with the interface's simple name plus that hash in hex. Every other method is taken to be a listener callback. Those return nothing in the event interfaces this is meant for, so it writes the call and returns null.

I keep the handler's body in a private method, onListenerCall, rather than inside the anonymous InvocationHandler. Inside that anonymous class the name invoke refers to the handler's own invoke(Object, Method, Object[]). Java resolves method names in the innermost scope first, so any unqualified call to the bench's private invoke from there would not compile. Delegating to a differently named bench method avoids the problem. The call that registers the listener sits outside the anonymous class and can use the existing invoke as is.

Formatting matters for readability. A Swing event's toString includes its source, and here the source is the component itself. Its toString is a long line of bounds, borders and flags, which would bury the useful part. A small static describe method shortens arguments. Any EventObject is written as its class's simple name. A PropertyChangeEvent is also written with its property name and old and new values, because that is the whole information it carries. Anything else goes through String.valueOf, so a null argument becomes "null" rather than an exception.

Take a slider-like component whose value changes. With the current bench nothing appears in the message area unless the test main wrote its own listener. After a call to addListener(ChangeListener.class), each change writes "event ChangeListener.stateChanged(ChangeEvent)". Now suppose an editor fires a property change named "value" from 1 to 2, and the test main called addListener(PropertyChangeListener.class). The line is then "event PropertyChangeListener.propertyChange(PropertyChangeEvent value: 1 -> 2)". Every component has addPropertyChangeListener(PropertyChangeListener), so that case always finds its adder. It will also show Swing's own internal property changes, which I accept as the honest picture of what the component fires.

Failure cases must say what went wrong. If the class passed is not an interface, Proxy would throw an IllegalArgumentException. I check isInterface first and write a message that names the class. If the component has no public method with that name taking that type, I look it up with getMethod before building the proxy. On NoSuchMethodException I write "<component class> has no method addChangeListener(ChangeListener)" and return, instead of leaving the raw exception text that invoke would produce. If the adder exists but throws, invoke already reports it with "threw" and prints the stack trace. On success invoke writes nothing, so registering stays quiet, and that is what I want.

Threading needs no new handling. Events may be fired from whatever thread the component uses, and appendMessage already hands the text to the event dispatch thread with invokeLater. The messages therefore keep their order and never touch the text area off that thread. Registering before go() is the same pattern the buttons follow today, since test mains build the bench on the main thread and then show it.

The class comment has to change, since it now can state precisely where events come from: the listener types asked for with addListener. The new imports are InvocationHandler and Proxy from java.lang.reflect, EventObject from java.util, and PropertyChangeEvent from java.beans. Nothing existing changes. The constructors, the four addButton variants, addButtonDumpArgs, appendMessage and go keep their signatures and output, so every current caller compiles and behaves as before.

A test should pin down several things. Calling addListener(PropertyChangeListener.class) on a plain JPanel and then firing a property change should append a line with the property name and both values. Calling addListener with an interface the component cannot register should append the "has no method" line and register nothing. The proxy should behave correctly under equals and hashCode, so that adding the listener and then removing it through the component's remove method leaves no listener behind. Passing a non-interface class such as String.class should yield the "is not an interface" message and no exception.

@@ -5,9 +5,13 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.EventObject;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -20,7 +24,8 @@
 
 /**
  * A window to try a component by hand: the component, buttons that call its methods (by
- * reflection), and a text area where results, events and errors are written.
+ * reflection), and a text area where results, errors and the events sent by the component to
+ * the listener types asked with {@link #addListener(Class)} are written.
  */
 public class JComponentTestBench {
 
@@ -82,6 +87,40 @@
 				appendMessage(methodName + " : argument is now " + argument);
 			}
 		});
+	}
+
+	/**
+	 * Writes in the message area each event the component sends to listeners of the given type. The
+	 * component must have a public method named "add" followed by the simple name of the type, such
+	 * as addChangeListener for ChangeListener.class.
+	 */
+	public void addListener(Class<?> listenerType) {
+		addListener(listenerType, "add" + listenerType.getSimpleName());
+	}
+
+	/**
+	 * Writes in the message area each event the component sends to listeners of the given type,
+	 * registered through the given method of the component, which takes one listener argument.
+	 */
+	public void addListener(final Class<?> listenerType, String adderName) {
+		if (!listenerType.isInterface()) {
+			appendMessage(listenerType.getName() + " is not an interface, it cannot be listened to");
+			return;
+		}
+		try {
+			component.getClass().getMethod(adderName, listenerType);
+		} catch (NoSuchMethodException e) {
+			appendMessage(component.getClass().getSimpleName() + " has no method " + adderName + "("
+					+ listenerType.getSimpleName() + ")");
+			return;
+		}
+		Object listener = Proxy.newProxyInstance(listenerType.getClassLoader(), new Class[]{listenerType},
+				new InvocationHandler() {
+					public Object invoke(Object proxy, Method method, Object[] args) {
+						return onListenerCall(listenerType, proxy, method, args);
+					}
+				});
+		invoke(adderName, new Class[]{listenerType}, new Object[]{listener});
 	}
 
 	/** Writes a line in the message area. */
@@ -117,6 +156,36 @@
 		buttonsPanel.add(button);
 	}
 
+	/**
+	 * Writes a call received by a listener added with addListener. The methods of Object are
+	 * answered by identity; listener methods return nothing.
+	 */
+	private Object onListenerCall(Class<?> listenerType, Object proxy, Method method, Object[] args) {
+		String name = method.getName();
+		if (method.getDeclaringClass() == Object.class) {
+			if (name.equals("equals")) {
+				return Boolean.valueOf(proxy == args[0]);
+			}
+			if (name.equals("hashCode")) {
+				return Integer.valueOf(System.identityHashCode(proxy));
+			}
+			return listenerType.getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+		}
+		StringBuilder text = new StringBuilder("event ");
+		text.append(listenerType.getSimpleName()).append('.').append(name).append('(');
+		if (args != null) {
+			for (int i = 0; i < args.length; i++) {
+				if (i > 0) {
+					text.append(", ");
+				}
+				text.append(describe(args[i]));
+			}
+		}
+		text.append(')');
+		appendMessage(text.toString());
+		return null;
+	}
+
 	private Object invoke(String methodName, Class<?>[] parameterTypes, Object[] arguments) {
 		try {
 			Method m = component.getClass().getMethod(methodName, parameterTypes);
@@ -129,4 +198,17 @@
 		}
 		return null;
 	}
+
+	/** Text for an argument received by a listener: events are shortened, as their source is the component. */
+	private static String describe(Object argument) {
+		if (argument instanceof PropertyChangeEvent) {
+			PropertyChangeEvent event = (PropertyChangeEvent) argument;
+			return "PropertyChangeEvent " + event.getPropertyName() + ": " + event.getOldValue() + " -> "
+					+ event.getNewValue();
+		}
+		if (argument instanceof EventObject) {
+			return argument.getClass().getSimpleName();
+		}
+		return String.valueOf(argument);
+	}
 }
